The content-server stand-in used by the start-chain and screen tests answers requests without remembering any of them. A test cannot check which files the app fetched, how often it fetched them, or whether a path it asked for had neither an override nor a file. When a wait such as the one for the home screen times out, the only message is "timed out waiting", which says nothing about whether the app reached the server at all. Tests should be able to ask the server what it served since it started, wait for a given path to be requested, and get a timeout message that summarises the server's traffic.

The server from startServer is a plain HttpServer with one context on "/". For each exchange it takes the path, and if the overrides map holds that path it sends the mapped string. Otherwise, if stubs/server has a file at that path, it sends the file, and if neither exists it sends 404 with no body. Nothing about the exchange is kept once it is closed. Callers only get the HttpServer back, so they have no route to what was asked. The start chain depends on version.json, and the screens depend on the library files the app pulls next, yet no test can assert on that traffic directly.

This matters most when something goes wrong. idleUntil throws AssertionError("timed out waiting") after 20 seconds of wall-clock time. waitForHome and the download and wallpaper checks all go through it. A missing stub file, a misspelt override key, or an app that never reached the server all end in the same bare message. The override case is the sneakiest. If a test puts "/version.json" in the map but the app asks for a slightly different path, the stock file is served instead, and nothing shows the override was never used.

I want the server to keep a log. Each entry holds the request method, the path, the status that went back, and whether the body came from the overrides map. I will make the entry a small public nested class, ServedRequest, with final fields and a toString that reads like "GET /version.json -> 200 (override)". That string goes straight into failure messages. I considered storing only path strings. The status and override flag are what tell a 404 apart from a file that was served when an override was meant, so they belong in the entry.

The handler runs on HttpServer's own threads, while tests read the log from the test thread in between looper turns. A CopyOnWriteArrayList suits this well. Writes are rare, at one per request, and reads iterate freely without locking or ConcurrentModificationException. Every query method returns a new list or value rather than the live log, so a caller can hold onto its result while the app keeps fetching.

The question is when the log should start fresh. The app's state is static and survives between tests in one sandbox, and so will this list. startServer is the natural boundary. Only one server can hold PORT at a time, so one startServer call marks the start of one test's traffic. Clearing the log at the top of startServer means earlier tests never leak into the current one. I thought about also clearing it in resetState, but a test may start its server before calling resetState. Wiping the log there could drop requests the app has already made, so I leave resetState alone. One edge case follows from this. A test that uses its own blocking server and never calls startServer will see whatever the previous startServer logged. The doc comments say "since the last startServer", so that is stated rather than hidden.

In the handler, the override check now happens once into a local boolean, and the status goes into a local int. Both feed the log entry and sendResponseHeaders, so the recorded status is exactly the one sent. The existing comment about overrides winning over files and a null body for a missing path stays true. The entry is added before the headers go out. If the client hangs up and the write throws, the request still shows in the log, and that is the more useful behaviour for diagnosis. The price is that a test waiting on the log can see the request slightly before the app has read the reply. I will note that in the class comment so nobody treats awaitRequest as "the app has the data".

The query side needs a few methods. requests() returns an unmodifiable copy of the entries, oldest first. requestedPaths() gives just the paths, repeats kept, which is the natural thing to compare against an expected order. missedPaths() gives the paths that got 404. requestCount(path) answers "was this fetched once or twice", for example when the app re-reads version.json on a retry. awaitRequest(path) reuses idleUntil with a condition that finds the first matching entry and returns it. The test can then check its status or override flag without looping itself. A private firstRequest helper does the search, so the lambda stays small.

For the timeout message I keep the "timed out waiting" prefix and add a summary from a private describeRequests. If the log is empty, it says the stand-in server has answered no requests since the last startServer. That alone tells apart "the app never got to the network" from "the app got a 404". Otherwise it lists every entry and then the missed paths. A stuck waitForHome on the present lines fails with "timed out waiting". On the new lines the same failure might read "timed out waiting; since the last startServer the stand-in server answered [GET /version.json -> 200 (override), GET /audio.json -> 404], missing [/audio.json]". That points straight at the absent stub. With no traffic at all it reads "timed out waiting; since the last startServer the stand-in server answered no requests".

The message is the one caller-visible change to existing behaviour. The AssertionError type and the 20-second wall-clock limit stay as they are. Tests that wait on a condition still throw at the same moment, only with more text. I do not expect any test to match the exact message, since it had no detail worth matching before.

Callers keep compiling and behave as before. SongsTest passes a singleton map from versionJson into startServer(Map), and that signature and the returned HttpServer are unchanged. startServer() still delegates with an empty HashMap. idleUntil, waitForHome, launchSplash and the rest keep their signatures. PORT is untouched, so the blocking server that SongsTest starts on the same port still collides or not exactly as before. The new names are all additions.

New imports follow from the work. Collections is needed for the unmodifiable copy, List for the field and return types, and CopyOnWriteArrayList for the log. ArrayList is already imported. The header comment and the class javadoc both describe startServer as only serving files, so I will mend them to mention the log. I will also extend the idleUntil javadoc to say what the timeout reports.

A test for this support code should pin a few things. After startHome against a fresh startServer, requestedPaths() contains "/version.json". When that path is overridden, awaitRequest("/version.json").overridden is true and the status is 200. Requesting a path with no file and no override lands in missedPaths() with status 404. A second startServer in the next test begins with an empty requests(). It is also worth forcing a timeout with a condition that never holds, then checking that the message starts with "timed out waiting" and names the served paths.

This keeps to the file's own job: it is the stand-in for the content server and the driver for the start chain, so making that stand-in observable fits here. I avoided a more general rework of the handler, such as per-path status codes or delays. The code does not ask for that yet, and it would change what existing overrides mean.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. resetState puts the app's static fields back to
- * defaults. startServer serves the files under stubs/server on a fixed local port. startHome
+ * defaults. startServer serves the files under stubs/server on a fixed local port and logs
+ * every request it answers; tests can query the log, and a timed-out wait prints it. startHome
  * chains launchSplash, pickAccountAndQuality and waitForHome to build the BaseActivity that the
  * splash screen opens. The steps follow the splash screen's order: the account picker and quality
  * dialog are answered first, then waitForHome handles the language and Accept dialogs while
@@ -40,16 +41,50 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does and serves the content-server stand-in's files. */
+/**
+ * Starts the app as the launcher does and serves the content-server stand-in's files, keeping a
+ * log of what the stand-in was asked for.
+ */
 public final class AppTestSupport {
     /**
      * A second server cannot bind this port until the first one is stopped.
      */
     public static final int PORT = 8765;
+
+    /**
+     * One request that the stand-in server answered. The entry is made before the reply is sent,
+     * so a test may see it slightly before the app has read the response.
+     */
+    public static final class ServedRequest {
+        public final String method;
+        public final String path;
+        /** 200 or 404, exactly as sent to the app. */
+        public final int status;
+        /** True when the body came from the overrides map rather than from a file. */
+        public final boolean overridden;
+
+        ServedRequest(String method, String path, int status, boolean overridden) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.overridden = overridden;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " -> " + status + (overridden ? " (override)" : "");
+        }
+    }
+
+    /** Written from the server's threads and read from the test thread, oldest first. */
+    private static final List<ServedRequest> REQUESTS = new CopyOnWriteArrayList<>();
 
     private AppTestSupport() {
     }
@@ -91,6 +126,9 @@
 
     /** Serves stubs/server, with the given paths answered from the map instead. */
     public static HttpServer startServer(final Map<String, String> overrides) throws Exception {
+        // Only one server can hold the port, so a new server starts a new log and requests from
+        // an earlier test do not count.
+        REQUESTS.clear();
         // Relative path, so it resolves against the working directory of the test run.
         final File root = new File("stubs/server");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
@@ -99,11 +137,15 @@
             File file = new File(root, path);
             // An override wins over a file at the same path. A path with neither gives a null
             // body.
-            byte[] body = overrides.containsKey(path) ? overrides.get(path).getBytes("UTF-8")
+            boolean overridden = overrides.containsKey(path);
+            byte[] body = overridden ? overrides.get(path).getBytes("UTF-8")
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            int status = body == null ? 404 : 200;
+            // Logged before the reply goes out, so a request still shows if the write fails.
+            REQUESTS.add(new ServedRequest(exchange.getRequestMethod(), path, status, overridden));
             // For a 404, length -1 tells HttpServer that no body follows. For a 200, the exact
             // byte count is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -117,6 +159,68 @@
 
     public static HttpServer startServer() throws Exception {
         return startServer(new HashMap<String, String>());
+    }
+
+    /** Every request answered since the last startServer, oldest first. */
+    public static List<ServedRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** The paths requested since the last startServer, oldest first, with repeats kept. */
+    public static List<String> requestedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ServedRequest request : REQUESTS) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The paths that had neither an override nor a file, so were answered with 404. */
+    public static List<String> missedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ServedRequest request : REQUESTS) {
+            if (request.status == 404) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    /** How many times the path was requested since the last startServer. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (ServedRequest request : REQUESTS) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the looper until the server has been asked for the path, and returns that request. */
+    public static ServedRequest awaitRequest(final String path) {
+        final ServedRequest[] found = new ServedRequest[1];
+        idleUntil(() -> (found[0] = firstRequest(path)) != null);
+        return found[0];
+    }
+
+    private static ServedRequest firstRequest(String path) {
+        for (ServedRequest request : REQUESTS) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A one-line account of the server's traffic, for failure messages. */
+    private static String describeRequests() {
+        List<ServedRequest> seen = requests();
+        if (seen.isEmpty()) {
+            return "since the last startServer the stand-in server answered no requests";
+        }
+        return "since the last startServer the stand-in server answered " + seen
+                + ", missing " + missedPaths();
     }
 
     /** The stand-in server's version JSON with each key pair's value (JSON text) put in. */
@@ -131,13 +235,16 @@
         return version.toString();
     }
 
-    /** Runs the main looper and its clock, and lets background work go on, until the condition holds. */
+    /**
+     * Runs the main looper and its clock, and lets background work go on, until the condition holds.
+     * On timeout the message lists the requests the stand-in server has answered.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // The 20-second limit is measured in wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + describeRequests());
             }
             // Each turn advances the looper clock 20 ms and then sleeps 20 ms of real time, so
             // work on other threads can move on.
